When a day is added to a routine, its name is never checked against the days that already exist. A typed name that differs from an existing one only in case or surrounding spaces is stored as a second day. The automatic "Día N" name can also repeat one already in use once a day has been deleted. Each routine's day names should stay distinct, and whitespace-only input should count as blank.

In `crearNuevoDia`, the positive button takes the raw text of `etNombreDia`. If it is empty, it builds `"Día " + listaDias.size()`, creates a `RutinaDia` and calls `Insertar()` without checking anything. Nothing compares the new name with the days already loaded in `listaDias`. A routine can therefore hold two days called "Lunes", or "Lunes" and " lunes ". In the training and tracking screens those days look identical, so the user cannot tell which one they are picking.

The automatic name has the same weakness, and it comes from how it is built. It relies only on the list size, not on the names in use. Take a routine in management mode with "Día 1", "Día 2" and "Día 3". The user deletes "Día 2". The list is now the add entry plus two days, so its size is 3. Leaving the field blank today produces "Día 3", a second day with that name. With the new code the size still gives the starting number, 3. Because "Día 3" is taken, the number goes up until it is free, and the day is named "Día 4". When no deletion has happened the result is the same as today: three stored days plus the entry still give "Día 4".

I check names in a small private helper that walks `listaDias`. The list was just loaded by `actualizarListaDias` and already sits in memory, so there is no need for another `RutinaDia.Consultar` call. The helper compares each day's `getNombre()` after trimming, without regard to case. It skips the add entry using the same `RutinaDia.IdNuevoDia` test the click listener already relies on. I check `getNombre()` for null, because the stored data may not guarantee a name. The typed text is trimmed before any check. As a result, "   " now falls through to the automatic name instead of storing a blank day, and " Lunes " is stored as "Lunes". The order argument passed to the constructor stays `listaDias.size()`, read before the insert, exactly as before.

A typed name that clashes is not inserted. The user gets a short toast saying a day with that name already exists, and the handler returns before `Insertar()` and `actualizarListaDias()`, so the list keeps its contents. Renaming the input silently would be surprising, because the user chose that name. Failing with a message lets them try again with another one. Only the automatic name gets bumped, since the user never chose it.

A test should pin down three cases. First, after the deletion described above, a blank name yields "Día 4" and not a second "Día 3". Second, typing " LUNES " when "Lunes" exists inserts nothing and leaves the list unchanged. Third, whitespace-only input behaves like empty input. Deleting days, the order value and the other access modes are not touched.

@@ -161,12 +161,26 @@
 			public void onClick(DialogInterface dialog, int id) {
 				try{
 					// Crear el día según el nombre proporcionado
-					String nombreDia = etNombreDia.getText().toString();
+					String nombreDia = etNombreDia.getText().toString().trim();
 					if (nombreDia.length() == 0) {
 						// The size includes the add entry when it is present. With 3 stored days
 						// plus the entry, the size is 4 and the name becomes "Día 4". Without the
-						// entry it would be "Día 3".
-						nombreDia = "Día " + listaDias.size();
+						// entry it would be "Día 3". If that name is already used (for example
+						// after a deletion), the number is increased until it is free.
+						int numeroDia = listaDias.size();
+						nombreDia = "Día " + numeroDia;
+						while( existeNombreDia( nombreDia ) ){
+							numeroDia++;
+							nombreDia = "Día " + numeroDia;
+						}
+					}
+					else if( existeNombreDia( nombreDia ) ){
+						// A typed name that already exists is rejected and nothing is inserted
+						Toast.makeText( 
+								getApplicationContext(),	
+								"Ya existe un día con ese nombre",
+								Toast.LENGTH_SHORT ).show();
+						return;
 					}
 					// Takes the same listaDias.size() value as the automatic name, read before the
 					// insert and refresh change the list.
@@ -207,6 +221,21 @@
 	}
 
 	/**
+	 * Indica si la rutina ya tiene un día con el nombre indicado (sin distinguir mayúsculas)
+	 * @param nombre Nombre del día a comprobar
+	 * @return true si ya existe un día con ese nombre
+	 */
+	private boolean existeNombreDia( String nombre ){
+		for( RutinaDia dia : listaDias ){
+			if( dia.getIdDia() != RutinaDia.IdNuevoDia && dia.getNombre() != null 
+					&& dia.getNombre().trim().equalsIgnoreCase( nombre ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Abre una ventana para borrar el día de la rutina seleccionado como parámetro
 	 * @param r Día de la rutina a borrar
 	 */
